When the main screen is recreated, for example after a rotation, a change of system settings or the system reclaiming the activity in the background, it always comes back on the message tab. Whichever of the eight bottom tabs the user was on is forgotten. The fragment manager has already put that tab's fragment back, but it is thrown away and a new message fragment takes its place. The user should return to the tab they left, with the same tab highlighted. The tabs that keep their fragment between visits should also keep its state. A fresh start should still open on the message tab.

At the moment onCreate ends its setup by calling messageTab.performClick(), and it does so whether or not savedInstanceState is null. That click runs onMessageTabClick. The handler either reuses messageFragment or makes a new one, and calls switchFragment, which replaces whatever sits in base_activty_layout. Nothing records which tab was selected, and onSaveInstanceState is not overridden. After any recreation the activity therefore has no way of knowing where the user was, and it falls back to the message tab.

There is a second part to the problem. The fragment manager does keep the fragment that was in the container and re-attaches it during super.onCreate. The activity's own fields (messageFragment, learningMethodsFragment, examinationFragment, myFragment, usageFragment, myLawyerFragment) start out null on the new instance, so the click handlers never find that restored fragment. They build fresh ones, and the replace then destroys the restored one. Even if I only remembered the tab id, the usage tab would lose exactly the state its comment promises to keep across switching away and back.

So the need has two halves. I have to remember the selected tab across recreation, and for the tabs that reuse their fragment I have to hand the restored instance back to its field, so the normal click path reuses it.

For remembering the tab I want a single point of truth. It should not mean touching all eight handlers. Four of them are method references to onMessageTabClick and the others, and four are lambdas in initViews. Every one of them is attached in initViews through setOnClickListener, and each receives the clicked tab view as v. I will wrap each handler in a small helper that first stores v.getId() into a new selectedTabId field and then calls the real handler. All eight tabs then record themselves in the same way, and the handlers keep their current bodies and order. I considered recording the tab inside switchFragment, but switchFragment only receives a Fragment. Mapping back from a fragment to its tab would require identity checks against fields, and those fields are reassigned on every click for the home and lawyer tabs. The view id is simpler and is exactly what findViewById used, so it matches R.id.activity_main_message and the other tab ids.

The field starts as R.id.activity_main_message, which keeps a fresh start identical to today. A new onSaveInstanceState override puts selectedTabId into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with the message tab id as the default. I then look up the tab and call performClick on it in place of the hard-wired messageTab.performClick(). Going through performClick keeps the same property the old comment cared about. The selection runs through the tab's own handler, after initBase, initViews and initDatabase have set up the views and the database. So the course and exam tabs still rebuild the database config for the current user first.

A saved id could, in principle, belong to no current tab, for instance from a layout that once had a different set. Calling findViewById on such an id and clicking the result could press some unrelated view. The lookup therefore walks only the eight tab fields and returns messageTab when nothing matches. The worst case is then the current behaviour.

For the restored fragment, I ask fragmentManager.findFragmentById(R.id.base_activty_layout) before the click. If the result is a MessageFragment, LearningMethodsFragment, ExaminationFragment, MyFragment, UsageFragment or MyLawyerFragment, I store it in the matching field. The subsequent click then takes the existing "reuse" branch. The replace in switchFragment names a fragment that is already in the container, and the fragment manager treats that as a no-op for it. The restored instance stays and keeps its state. I leave HomeFragment and LawyerMainTabFragment alone on purpose. Their tabs create a new instance on every click, as the comments in initViews explain, so adopting the old one would be pointless. Their click assigns the field before switchFragment, so the identity check that sets homeTab and lawyerTab selected still works.

The selected-state tabs follow without extra work. switchFragment compares the fragment against homeFragment, usageFragment, myLawyerFragment and lawyerMainTabFragment. Once usageFragment holds the adopted instance, restoring onto the usage tab marks usageTab selected just as a normal click would. The icon tabs set their images inside their handlers, so they also come out right after the restore.

One behaviour a caller could notice concerns the message tab. Today a recreation on that tab always builds a new MessageFragment and writes "isCreate" as false. With the adoption, the restored fragment is reused, and onMessageTabClick writes "isCreate" as true. That matches what the flag describes, that an existing fragment was reused, so I keep it and do not special-case it. A fresh launch still writes false, because there is no saved state and the field is null.

Take two examples. Suppose the user is on the exam tab and rotates the device. Under the present lines, the new activity clicks messageTab, tabImage1 shows message and the others their inactive images, and the restored ExaminationFragment is replaced by a MessageFragment. Under the new lines, the bundle holds R.id.activity_main_exam. examinationFragment is set to the restored instance and the exam tab is clicked, so tabImage3 shows exam, the same fragment stays in the container, and no selected-state tab is selected. Now suppose the user was on the home tab. Today the result is again the message tab. With the change, the saved id is R.id.activity_main_home and the home tab's click creates a new HomeFragment, so homeTab.isSelected() is true and the four icons are inactive.

Everything else in onCreate stays as it is. The password popup is still built first, instance is still set, and postPoint, loadFrontTheme, loadPointName and checkPeriodRemind still run afterwards under their existing conditions. ExamActivity reaches the activity through getInstance() to call getUserPoint and isHaveUnreadMsg, and neither touches the tab code, so those calls behave as before. The notice test drives turn2Notify and then waits on noticeChecked, and neither path changes either.

A test should pin down a few things. Recreating the activity after selecting each tab should reopen that tab. After recreating on the usage tab, the fragment in base_activty_layout should be the same instance as before. After recreating on the home or lawyer tab, the fragment should be a new instance of the right class with the corresponding tab selected. A fresh start with no saved state should land on the message tab with "isCreate" written as false. A bundle carrying an id that is not a tab should also fall back to the message tab.

@@ -130,6 +130,15 @@
      * Holds the most recently created instance; it stays null until onCreate runs.
      */
     private static MainActivity instance;
+    /**
+     * Key under which the id of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the tab view last clicked; onSaveInstanceState stores it so a recreated activity opens
+     * the same tab instead of always the message tab.
+     */
+    private int selectedTabId = R.id.activity_main_message;
 
 
     private void initViews() {
@@ -148,25 +157,25 @@
         lawyerTab = findViewById(R.id.activity_main_lawyer);
         // A new one each time (as the lawyer tab below): the replaced one is destroyed, and the pager
         // adapter that its view holds with it.
-        homeTab.setOnClickListener(v -> switchWangkaiTab(homeFragment = new HomeFragment()));
+        homeTab.setOnClickListener(rememberTab(v -> switchWangkaiTab(homeFragment = new HomeFragment())));
         usageTab = findViewById(R.id.activity_main_usage);
-        usageTab.setOnClickListener(v -> {
+        usageTab.setOnClickListener(rememberTab(v -> {
             // Created lazily and then reused, so its state survives switching away and back,
             // unlike the home and lawyer tabs.
             if (usageFragment == null) usageFragment = new UsageFragment();
             switchWangkaiTab(usageFragment);
-        });
-        myLawyerTab.setOnClickListener(v -> {
+        }));
+        myLawyerTab.setOnClickListener(rememberTab(v -> {
             if (myLawyerFragment == null) myLawyerFragment = new MyLawyerFragment();
             switchWangkaiTab(myLawyerFragment);
-        });
+        }));
         // A new one each time: the replaced one is destroyed, and its child fragments with it.
-        lawyerTab.setOnClickListener(v -> switchWangkaiTab(lawyerMainTabFragment = new LawyerMainTabFragment()));
-
-        messageTab.setOnClickListener(this::onMessageTabClick);
-        courseTab.setOnClickListener(this::onCourseTabClick);
-        examTab.setOnClickListener(this::onExamTabClick);
-        myTab.setOnClickListener(this::onMyTabClick);
+        lawyerTab.setOnClickListener(rememberTab(v -> switchWangkaiTab(lawyerMainTabFragment = new LawyerMainTabFragment())));
+
+        messageTab.setOnClickListener(rememberTab(this::onMessageTabClick));
+        courseTab.setOnClickListener(rememberTab(this::onCourseTabClick));
+        examTab.setOnClickListener(rememberTab(this::onExamTabClick));
+        myTab.setOnClickListener(rememberTab(this::onMyTabClick));
 
     }
 
@@ -179,6 +188,53 @@
 
     private void onNetworkError(VolleyError error) {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Wraps a tab's click handler so the clicked tab becomes the one restored after recreation.
+     */
+    private View.OnClickListener rememberTab(View.OnClickListener handler) {
+        return v -> {
+            selectedTabId = v.getId();
+            handler.onClick(v);
+        };
+    }
+
+    /**
+     * Returns the tab view with the given id, or the message tab when the id belongs to no tab,
+     * for example a saved state from a layout that had other tabs.
+     */
+    private View findTab(int tabId) {
+        View[] tabs = {messageTab, courseTab, examTab, myTab, homeTab, usageTab, myLawyerTab, lawyerTab};
+        for (View tab : tabs) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return messageTab;
+    }
+
+    /**
+     * After recreation the fragment manager has already put the old fragment back into the
+     * container. For the tabs that reuse their fragment it is adopted into its field, so the tab
+     * click finds it and keeps its state instead of replacing it with a new one. The home and
+     * lawyer tabs make a new fragment on every click anyway, so theirs is left alone.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.base_activty_layout);
+        if (restored instanceof MessageFragment) {
+            messageFragment = (MessageFragment) restored;
+        } else if (restored instanceof LearningMethodsFragment) {
+            learningMethodsFragment = (LearningMethodsFragment) restored;
+        } else if (restored instanceof ExaminationFragment) {
+            examinationFragment = (ExaminationFragment) restored;
+        } else if (restored instanceof MyFragment) {
+            myFragment = (MyFragment) restored;
+        } else if (restored instanceof UsageFragment) {
+            usageFragment = (UsageFragment) restored;
+        } else if (restored instanceof MyLawyerFragment) {
+            myLawyerFragment = (MyLawyerFragment) restored;
+        }
     }
 
     /**
@@ -642,9 +698,14 @@
         initViews();
 
         initDatabase();
-        // Selects the message tab through its click handler, which needs the views and database
-        // set up just above.
-        messageTab.performClick();
+        // Opens the tab that was selected before the activity was recreated, or the message tab on
+        // a fresh start, through its click handler, which needs the views and database set up
+        // just above.
+        if (savedInstanceState != null) {
+            adoptRestoredFragment();
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.activity_main_message);
+        }
+        findTab(selectedTabId).performClick();
         // 未登录时不上报积分、不取主题和积分名称
         if (AppStore.user != null) {
             postPoint();
@@ -654,6 +715,12 @@
         // Runs even without a logged-in user; the method checks login itself.
         checkPeriodRemind();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
